Images loaded at screen size often come out smaller than the size asked for. The sample size is a rounded ratio, and it can be odd, so one side can drop below the request. Large photos then look blurry once they are scaled up to fill the screen. The decoded image should still cover the requested width and height, while keeping the memory savings.

Today decodeSampledBitmap takes the sample size from rounded ratios. It starts with Math.round(height / reqHeight) and raises it to Math.round(width / reqWidth) when the width still exceeds the request. Rounding up can shrink a side below the request. Take a 1600px tall, 800px wide image with a request of 1080 wide and 1000 tall. The height ratio 1.6 rounds to 2. The width check fails because 400 is not above 1080. The image decodes at 400x800, well under the requested height. The ratios can also be odd, as the comment's own example of 3 shows. The decoder may honour an odd value or round it down to a power of two, depending on the platform, so the result is not predictable.

The request is the screen size from the picture screen, so the bitmap should be at least that large. I want the largest power-of-two sample size that keeps both decoded sides at or above the request. A loop can double inSampleSize while height / (inSampleSize * 2) >= reqHeight and the same holds for width. A power of two is used by the decoder exactly, so the comment claiming the decoder may round the value down becomes stale. I reword it to say the value is already a power of two. Flooring the ratios instead of rounding would still allow odd values, so I prefer doubling.

Take a 3000x4000 photo with a request of 1080x1920. The old code gets round(2.08)=2 from the height. It then raises that to 3 from the width, because 1500 > 1080 and round(2.78)=3 > 2. That can give 1000x1333, below the request. The new loop accepts 2, since 2000 >= 1920 and 1500 >= 1080, and stops at 4 because 1000 < 1920. The result is 1500x2000. In the 1600x800 case the new code keeps sample size 1.

Edge cases: with a zero or negative request the loop condition is always true, and it would run until the value overflows and then divide by zero. I only run it when both requests are positive. Otherwise the sample size stays 1, where the old code ended with a huge value from rounding an infinite ratio. A failed bounds decode leaves outHeight negative, so the loop never starts and the sample size stays 1, as before. A test should check that both decoded sides are at least the request for several sizes, and that the sample size is a power of two.

@@ -79,19 +79,18 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        if (height > reqHeight) {
-            // Rounded ratio, e.g. 3000px tall for 1000px requested gives 3.
-            inSampleSize = Math.round((float)height / (float)reqHeight);
-        }
-
-        // Increase the sample size further if the width is still larger than required
-        if (width / inSampleSize > reqWidth  && Math.round((float)width / (float)reqWidth)> inSampleSize) {
-            inSampleSize = Math.round((float)width / (float)reqWidth);
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Double the sample size only while both sides stay at least as large as required,
+            // e.g. 4000px tall for 1920px requested gives 2 (2000px), not 4 (1000px).
+            while (height / (inSampleSize * 2) >= reqHeight
+                    && width / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
         }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds=false;
-        // The decoder may round inSampleSize down to a power of two.
+        // inSampleSize is a power of two, so the decoder applies it exactly.
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
